The today's-detail screen handles "nothing to show" badly. If the response has no List entry, or parsing fails, no content view is set, so the user gets a title over a blank screen. If List exists but is empty, the screen builds an empty list and still puts the paging bar under it, with no word that there are no records today.

The screen should keep its usual list frame in all these cases. It should show a short, centred message: one when there are no records today, a different one when the data could not be read. When records are present, nothing should change.

In onCreate the hardcoded response is parsed into pageData. Then everything hangs on a single check, pageData.has("List"). Inside that branch the records are rewritten, the list is built with UiHelper.buildRecordList, the paging bar from createPageView is appended to the inner layout, and setContentView is called. Outside that branch nothing happens. The existing comment says so: without a List key no content view is set and only the title is applied. The catch for JSONException does the same. It resets pageData to an empty JSONObject, prints the stack trace and sets no content view.

So there are two gaps. The first is the missing or unreadable List, which leaves the activity with nothing but whatever setTitleAndBack can attach to. The second is the empty List, which passes the has check. With a response like {"List":[]}, the for loop runs zero times and buildRecordList gets an empty array. The paging bar is still appended under no rows. For a list of today's details, an empty result is an ordinary case and deserves a plain message. A bare paging bar is not enough.

I want one shape for all three cases. The screen should be the same frame buildRecordList produces, with a centred text where the rows would be, and no paging bar. The paging bar means nothing when there is nothing to page. Building the frame through buildRecordList with an empty JSONArray keeps the title area and styling the same as a normal visit. setTitleAndBack also runs after the try, as it does now, probably against the same layout structure it expects on the record path. The other option is to call setContentView on a lone TextView. That is simpler, but it would likely drop whatever frame buildRecordList supplies and could leave setTitleAndBack with a different view tree than usual. So I avoid it.

The frame is taken apart the same way the record path does it. Child 0 of the returned layout is cast to ScrollView, its single child is cast to LinearLayout, and that becomes listLayout. That structure is an assumption the file already makes for the record path. With an empty array it is probably the same, but it is worth checking once. A small private method, buildMessageView(extraFields, message), does this work. It adds a TextView with Gravity.CENTER, some padding scaled by the display density, and full-width layout params, then returns the outer layout. It declares throws JSONException. I can't be sure whether buildRecordList itself declares that exception, and declaring it on my method lets both call sites wrap it in a catch for JSONException that compiles either way. This needs two new imports, android.view.Gravity and android.widget.TextView. Both sit beside the android imports already in use.

The List check is restructured without re-indenting the record path. listData is first set to the List array when the key exists, or to a new empty JSONArray when it does not. Then listData.length() > 0 guards the existing loop, the buildRecordList call, the paging bar and the setContentView. The else branch sets the content view to the message frame with the "no records" text. The old comment about no content view being set becomes false, so I replace it with one that describes the new behaviour.

In the catch block, pageData still becomes an empty JSONObject and the stack trace is still printed. After that, it tries to set the message frame with the error text, inside its own try/catch for JSONException. A JSONException while building the fallback is only printed and never escapes onCreate. extraFields is declared before the outer try, so it is in scope there. The comment on the catch also needs to change, because "no content view is set" will no longer hold. The comment that says the title is applied whether or not parsing succeeded stays true, since the setTitleAndBack call after the try is untouched.

The two texts live as private static final String constants next to the fields, "当日暂无明细" for empty and "当日明细加载失败" for failure. The screen's title is already a plain Chinese literal, and a constant keeps the two texts in one findable place. Nothing outside the file refers to them. The public shape of the class does not change: the class name, the PageActivity base and sendTransForPage are all as before.

For the data built into the file, nothing observable changes. List has nine records, so length is 9 and the > 0 branch runs exactly the code that runs today. The rows show the overwritten account texts and the paging bar reads 第1/1页 with all four buttons disabled, as the existing trace comment says. The registration test opens TodayDetial through nextActivity and casts page() to it. That path therefore behaves the same. With {"List":[]} the present lines show an empty list with the paging bar attached. The new lines show the same frame holding only "当日暂无明细". With a response that lacks List entirely, the present lines set no content view. The new lines show that same message. A malformed string goes to the catch and now shows "当日明细加载失败".

A test should pin down four things. With the current data, listLayout holds the record rows plus the paging view as its last child. With an empty or missing List, listLayout holds exactly one TextView with the empty message and no paging view. With malformed JSON, the single TextView carries the error message and pageData has length 0. Since the data is a literal today, the last two cases probably need a test-only subclass or a later refactor to feed in other strings. The first case can be checked through the existing test flow.

@@ -10,8 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 
 import com.melvitix.sdb.R;
@@ -22,6 +24,10 @@
 	private JSONObject pageData;
 	private JSONArray listData;
 	private LinearLayout listLayout;
+
+	// 没有记录或数据无法解析时，在列表位置显示的提示
+	private static final String EMPTY_MESSAGE = "当日暂无明细";
+	private static final String ERROR_MESSAGE = "当日明细加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,15 @@
 			// pageSize as 10.
 			pageData = new JSONObject(
 					"{\"RouterJnlNo\":\"1005783\",\"CifNo\":\"30822043\",\"_RejCode\":\"000000\",\"SearchValue\":\"\",\"pageSize\":\"10\",\"pageNo\":1,\"ReturnMessage\":\"\",\"pageNumber\":1,\"SysFlag\":\"\",\"recordNumber\":9,\"ReturnCode\":\"00000000\",\"List\":[{\"Channel\":\"\",\"PayeeBank\":\"102\",\"PayeeAcAlias\":\"12345678\",\"EndDate\":\"2015-10-07\",\"BankCode\":\"102521000046\",\"PayeeAcNo\":\"123456781234\",\"MobilePhone\":\"11111111111\",\"PayeeBookGroup\":\"1\",\"PayeeBankCode\":\"102100099996\",\"Currency\":\"01\",\"Remarks\":\"\",\"PayeeAcName\":\"12345678\",\"IsSibling\":\"0\",\"Procity\":\"5210\",\"BankAcType\":\"\",\"SysFlag\":\"1\",\"DrecCode\":\"102521009993\"},{\"Channel\":\"\",\"PayeeBank\":\"103\",\"PayeeAcAlias\":\"\",\"EndDate\":\"\",\"BankCode\":\"103242026700\",\"PayeeAcNo\":\"6223250001047793\",\"MobilePhone\":\"\",\"PayeeBookGroup\":\"1\",\"PayeeBankCode\":\"\",\"Currency\":\"01\",\"Remarks\":\"\",\"PayeeAcName\":\"测试\",\"IsSibling\":\"\",\"Procity\":\"2420\",\"BankAcType\":\"\",\"SysFlag\":\"1\",\"DrecCode\":\"103241099994\"},{\"Channel\":\"\",\"PayeeBank\":\"102\",\"PayeeAcAlias\":\"\",\"EndDate\":\"2012-12-17\",\"BankCode\":\"102191000038\",\"PayeeAcNo\":\"6223250000681234\",\"MobilePhone\":\"\",\"PayeeBookGroup\":\"1\",\"PayeeBankCode\":\"102100099996\",\"Currency\":\"01\",\"Remarks\":\"\",\"PayeeAcName\":\"测试\",\"IsSibling\":\"0\",\"Procity\":\"1910\",\"BankAcType\":\"\",\"SysFlag\":\"1\",\"DrecCode\":\"102191000046\"},{\"Channel\":\"\",\"PayeeBank\":\"301\",\"PayeeAcAlias\":\"测试\",\"EndDate\":\"\",\"BankCode\":\"301331000096\",\"PayeeAcNo\":\"8888888555555555555\",\"MobilePhone\":\"11111111111\",\"PayeeBookGroup\":\"3\",\"PayeeBankCode\":\"104222017850\",\"Currency\":\"01\",\"Remarks\":\"111111111111111111111\",\"PayeeAcName\":\"测试\",\"IsSibling\":\"\",\"Procity\":\"3310\",\"BankAcType\":\"\",\"SysFlag\":\"1\",\"DrecCode\":\"301331000012\"},{\"Channel\":\"\",\"PayeeBank\":\"102\",\"PayeeAcAlias\":\"12\",\"EndDate\":\"\",\"BankCode\":\"102191000038\",\"PayeeAcNo\":\"12312313\",\"MobilePhone\":\"11111111111\",\"PayeeBookGroup\":\"1\",\"PayeeBankCode\":\"\",\"Currency\":\"01\",\"Remarks\":\"\",\"PayeeAcName\":\"1212\",\"IsSibling\":\"\",\"Procity\":\"1910\",\"BankAcType\":\"\",\"SysFlag\":\"1\",\"DrecCode\":\"102191000046\"},{\"Channel\":\"\",\"PayeeBank\":\"102\",\"PayeeAcAlias\":\"22222222222222\",\"EndDate\":\"\",\"BankCode\":\"102241000084\",\"PayeeAcNo\":\"222222222222222222222\",\"MobilePhone\":\"12222222222\",\"PayeeBookGroup\":\"2\",\"PayeeBankCode\":\"104100000004\",\"Currency\":\"01\",\"Remarks\":\"2222222222\",\"PayeeAcName\":\"2222222\",\"IsSibling\":\"\",\"Procity\":\"2410\",\"BankAcType\":\"\",\"SysFlag\":\"1\",\"DrecCode\":\"102241000017\"},{\"PayeeBank\":\"\",\"PayeeAcAlias\":\"\",\"EndDate\":\"\",\"PayeeAcNo\":\"6223250012245238\",\"MobilePhone\":\"\",\"PayeeBookGroup\":\"1\",\"PayeeBankCode\":\"\",\"Remarks\":\"\",\"PayeeAcName\":\"赵三1\",\"IsSibling\":\"\",\"DrecCode\":\"\",\"Channel\":\"\",\"BankCode\":\"\",\"Currency\":\"01\",\"BankAcType\":\"\",\"Procity\":\"\",\"SysFlag\":\"0\"},{\"PayeeBank\":\"\",\"PayeeAcAlias\":\"\",\"EndDate\":\"\",\"PayeeAcNo\":\"0027101619821289\",\"MobilePhone\":\"\",\"PayeeBookGroup\":\"1\",\"PayeeBankCode\":\"\",\"Remarks\":\"\",\"PayeeAcName\":\"测试\",\"IsSibling\":\"\",\"DrecCode\":\"null\",\"Channel\":\"\",\"BankCode\":\"null\",\"Currency\":\"01\",\"BankAcType\":\"\",\"Procity\":\"\",\"SysFlag\":\"0\"},{\"PayeeBank\":\"\",\"PayeeAcAlias\":\"11111111111\",\"EndDate\":\"\",\"PayeeAcNo\":\"111111111111111111112\",\"MobilePhone\":\"11111111111\",\"PayeeBookGroup\":\"1\",\"PayeeBankCode\":\"\",\"Remarks\":\"111111111111\",\"PayeeAcName\":\"11111111\",\"IsSibling\":\"\",\"DrecCode\":\"null\",\"Channel\":\"\",\"BankCode\":\"null\",\"Currency\":\"01\",\"BankAcType\":\"\",\"Procity\":\"\",\"SysFlag\":\"0\"}]}");
-			// Without a List key nothing is built and no content view is set; only the title below
-			// is applied.
+			// A missing List key is treated like an empty List: the usual list frame is shown with
+			// a message in place of the rows and without the paging bar.
 			if (pageData.has("List")) {
 				listData = pageData.getJSONArray("List");
+			} else {
+				listData = new JSONArray();
+			}
+
+			if (listData.length() > 0) {
 
 				for (int i = 0; i < listData.length(); i++) {
 					JSONObject recordData = listData.getJSONObject(i);
@@ -70,11 +81,19 @@
 				listLayout.addView(createPageView(this, pageData));
 
 				setContentView(linearLayout);
+			} else {
+				setContentView(buildMessageView(extraFields, EMPTY_MESSAGE));
 			}
 		} catch (JSONException ex) {
-			// On a failure pageData becomes an empty JSONObject and no content view is set.
+			// On a failure pageData becomes an empty JSONObject and the list frame is shown with
+			// an error message instead of the records.
 			pageData = new JSONObject();
 			ex.printStackTrace();
+			try {
+				setContentView(buildMessageView(extraFields, ERROR_MESSAGE));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The title is set after the try block, so it is applied whether or not parsing succeeded.
@@ -86,4 +105,26 @@
 
 	}
 
+	/**
+	 * Builds the record list frame with no rows and puts a centred message where the rows would
+	 * be, so the screen keeps its usual layout when there is nothing to list.
+	 */
+	private LinearLayout buildMessageView(String[][] extraFields, String message) throws JSONException {
+		LinearLayout linearLayout = UiHelper.buildRecordList(this, extraFields, new JSONArray());
+
+		ScrollView scrollView = (ScrollView) linearLayout.getChildAt(0);
+
+		listLayout = (LinearLayout) scrollView.getChildAt(0);
+
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		listLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return linearLayout;
+	}
+
 }
